The downloads page lists one folder per subject, but a folder says nothing about what is inside it. Someone clearing space has to tick folders blindly, because the page only knows how many are selected, not how much deleting them would free. Each finished folder should carry its number of videos, its number of files and the bytes they take on disk. The page should also be able to observe the total size of the selected folders, kept in step with the selected count. Existing rows, their order, names and selection behaviour must stay the same.

Today loadDownloads goes through the finished PDFs and the finished videos, but it keeps only a subject id and a subject name from each record. The map it builds is a LinkedHashMap from Int to String?, and every record after the first for a subject contributes at most a missing name. By the time a DownloadFolder exists, the information on how many items it stands for, and how large they are, is already gone.

refreshProgress has the same limit one step later. It counts the rows whose selectState is 2 and posts that count and the all-selected flag. A selection of one folder with a single small PDF and a selection of one folder with dozens of videos both come out as 1. The page calls deleteSelected on the view model, so this is exactly the moment when a user wants to know what the deletion is worth.

The natural place to fix this is the grouping loop in loadDownloads, because it already visits each finished record once. I replace the name in the map with a small private accumulator, SubjectTotals, which holds the name, the two counts and the byte sum. When the loops finish, each accumulator becomes one DownloadFolder. The alternative is to let the page or the adapter ask for sizes per row, but that would repeat the database lists and the subject-0 rule outside the view model.

I want the new figures on DownloadFolder to be read-only values set in the constructor. refreshProgress is documented as being called from the page timer's own thread, so a folder whose totals were still growing after publication would be awkward to reason about. With val properties, the timer thread reads finished numbers. The new constructor parameters default to zero, so the unfinished row with subject -1 is still built with two arguments and carries zeros, and any other two-argument construction keeps compiling.

The name rule needs care. putIfAbsent treats a key mapped to null as absent, so the present code ends up with the first non-null subjectName for a subject, not simply the name of the first record. If the first PDF of subject 3 has a null name and the second has "Law", the folder is called "Law" today. SubjectTotals.add keeps that by assigning the name only while it is still null. Order is safe too: getOrPut on a LinkedHashMap inserts a key when it is first met, PDFs still come before videos, and records without a subject still fall under 0.

For sizes I use the path each record already has: dir for a PDF and localPath for a video. Either may be null, and the file may have been removed by the user or the system while the record remains. A missing path therefore counts as 0 bytes, and so does a path that is not a regular file, because File.length() is unspecified for a directory. Such an item still counts in videoCount or fileCount, since its record is still there and still produces the folder. Two records that point to the same file would be counted twice; I expect that to be rare, and I accept it.

Take a subject 3 named "Law" with two PDFs of 1,000,000 and 500,000 bytes and one video of 20,000,000 bytes. Under the present lines the result is a folder with id 3 and name "Law" and nothing else. Under the new lines the same folder also has videoCount 1, fileCount 2 and totalBytes 21,500,000. If it is the only finished folder and it is selected, refreshProgress still posts 1 and true, and it now also posts 21,500,000 through getSelectedBytes.

The selected size belongs in refreshProgress and not in a separate method, because the count and the size must describe the same selection. I filter the rows once, then derive the count, the size and the all-selected flag from that one list. The method only adds up numbers stored at load time, so the timer does not touch the file system on each tick. loadDownloads creates folders with selectState 0 and then calls refreshProgress, so after a reload the selected size returns to 0 together with the count.

The cost is some file metadata access per finished item during loadDownloads. That method sets LiveData through value, so it runs on the main thread, where it already reads the finished lists. Checking a file's type and length is cheap next to that for a realistic number of downloads, so I do not move the load to another thread here; that would change when callers see the list, which is a separate decision. The sizes are a snapshot from the last load, which suits finished downloads because they should not grow any more.

Tests should pin down a subject with both PDFs and videos, a null name followed by a real one, a record without a subject landing in folder 0, and a record whose file is gone, which should add to the count but not to the bytes. For the selection, they should check that two selected folders give the sum of both sizes, that clearing the selection gives 0, and that the unfinished row never contributes. The page still has to observe the new value and format it for display; that is work for the activity and the adapter, and nothing they do today depends on it.

@@ -15,7 +15,28 @@
  * states: 0 not editing, 1 editing, 2 selected; the unfinished row is never selected.
  */
 class MyDownloadViewModel(application: Application) : AndroidViewModel(application) {
-    class DownloadFolder(val subjectId: Int?, val subjectName: String?) {
+    /** Sums up one subject's finished videos and files while the list is built. */
+    private class SubjectTotals {
+        var name: String? = null
+        var videoCount = 0
+        var fileCount = 0
+        var bytes = 0L
+
+        /** Adds an item's size; the first name that is not null becomes the folder's. */
+        fun add(subjectName: String?, size: Long) {
+            if (name == null) name = subjectName
+            bytes += size
+        }
+    }
+
+    /** A row of the page; the counts and the size are those of the last load, 0 for the unfinished row. */
+    class DownloadFolder(
+        val subjectId: Int?,
+        val subjectName: String?,
+        val videoCount: Int = 0,
+        val fileCount: Int = 0,
+        val totalBytes: Long = 0L
+    ) {
         @Volatile var selectState = 0
     }
 
@@ -25,15 +46,22 @@
     private val editMode = MutableLiveData(false)
     private val deleteCompleted = MutableLiveData<Boolean>()
     private val selectedCount = MutableLiveData(0)
+    private val selectedBytes = MutableLiveData(0L)
     private val allSelected = MutableLiveData(false)
 
     fun getDownloadList(): LiveData<List<DownloadFolder>> = downloadList
     fun getEditMode(): LiveData<Boolean> = editMode
     fun getDeleteCompleted(): LiveData<Boolean> = deleteCompleted
     fun getSelectedCount(): LiveData<Int> = selectedCount
+    /** The size on disk of the selected folders, in bytes. */
+    fun getSelectedBytes(): LiveData<Long> = selectedBytes
     fun getAllSelected(): LiveData<Boolean> = allSelected
 
     private fun editable(): List<DownloadFolder> = downloadList.value.orEmpty().filter { it.subjectId != -1 }
+
+    /** The length of the file at [path]; 0 when there is no path or no regular file there. */
+    private fun sizeOnDisk(path: String?): Long =
+        path?.let { File(it) }?.takeIf { it.isFile }?.length() ?: 0L
 
     fun hasEditableItems(): Boolean = editable().isNotEmpty()
 
@@ -42,21 +70,32 @@
         if (pdfDao.unDoneList.isNotEmpty() || vodDao.undoneVideoList.isNotEmpty()) {
             folders.add(DownloadFolder(-1, getApplication<Application>().getString(StringIds.course_downloading)))
         }
-        val subjects = LinkedHashMap<Int, String?>()
-        pdfDao.doneList.forEach { subjects.putIfAbsent(it.subjectId ?: 0, it.subjectName) }
-        vodDao.doneVideoList.forEach { subjects.putIfAbsent(it.subjectId ?: 0, it.subjectName) }
-        subjects.forEach { (id, name) -> folders.add(DownloadFolder(id, name)) }
+        val subjects = LinkedHashMap<Int, SubjectTotals>()
+        pdfDao.doneList.forEach { pdf ->
+            val totals = subjects.getOrPut(pdf.subjectId ?: 0) { SubjectTotals() }
+            totals.add(pdf.subjectName, sizeOnDisk(pdf.dir))
+            totals.fileCount++
+        }
+        vodDao.doneVideoList.forEach { vod ->
+            val totals = subjects.getOrPut(vod.subjectId ?: 0) { SubjectTotals() }
+            totals.add(vod.subjectName, sizeOnDisk(vod.localPath))
+            totals.videoCount++
+        }
+        subjects.forEach { (id, totals) ->
+            folders.add(DownloadFolder(id, totals.name, totals.videoCount, totals.fileCount, totals.bytes))
+        }
         downloadList.value = folders
         editMode.value = false
         refreshProgress()
     }
 
-    /** Counts the selected folders again; the page's timer calls it from its own thread. */
+    /** Counts the selected folders and their size again; the page's timer calls it from its own thread. */
     fun refreshProgress() {
         val rows = editable()
-        val count = rows.count { it.selectState == 2 }
-        selectedCount.postValue(count)
-        allSelected.postValue(rows.isNotEmpty() && count == rows.size)
+        val selected = rows.filter { it.selectState == 2 }
+        selectedCount.postValue(selected.size)
+        selectedBytes.postValue(selected.map { it.totalBytes }.sum())
+        allSelected.postValue(rows.isNotEmpty() && selected.size == rows.size)
     }
 
     fun toggleEditMode() {
